Each of the password tests builds a new ModifyPasswordActivity for every submission. A test that first sends a bad attempt and then a good one therefore runs the full activity lifecycle twice. That start-up is the costly step of these tests, and it is repeated needlessly. It also skips the flow a real user follows, which is correcting the mistake on the same screen after an error. Each test should open one screen per mode and retry on it. The tests should also check that a failed attempt leaves that screen open, and that login mode shows the old-password field.

Today the helper `submit` does everything in one call. It builds an Intent carrying the `isLoginPassword` extra, runs `Robolectric.buildActivity(...).setup().get()`, fills `edt_old_password`, `edt_new_password` and `edt_confirm_password`, clicks `btn_submit`, and returns the activity. Each of the two tests calls it twice, once for a failing attempt and once for a succeeding one. So every test method pays for two full create/start/resume cycles, and the class pays for four. Filling three fields and a click cost next to nothing by comparison. Almost all the time a call to `submit` spends goes into `setup()`, and that is the part which is repeated without need.

The repetition is not required by what the tests check. The first attempt in each test is one that keeps the screen open. The pay-mode mismatch raises "两次输入的密码不一致！" on the tap itself. The login-mode wrong old password makes the server answer "原密码错误", and the test already asserts that the activity is not finishing afterwards. An activity that is still open after a failed attempt is exactly the one a user would type into again. Building a second copy therefore wastes time, and it also tests a slightly different situation from the real one.

I want to split the helper in two. One part opens the activity in a given mode. The other fills the three fields of an open activity and taps submit. Each test then opens once and submits twice on the same instance. In `setsThePayPassword` this means one `setup()` instead of two. The mismatch submit and the matching submit both go to the same activity, and `TestApp.waitUntil(activity::isFinishing)` then waits on that instance. `changesTheLoginPasswordWithTheOldOne` likewise goes from two builds to one. The four lifecycles across the class drop to two, with no change to what either test asserts about the toasts or the stub user's `password` and `payPassword` fields.

I could instead keep `submit` as it is and build the activity once in `@Before`. That does not fit, because the two tests need different values of the `isLoginPassword` extra, and the mode is fixed when the activity is created. A shared field would mean either a second builder or rebuilding in one test anyway. Opening inside the test and keeping the mode as the argument of `open` keeps each test readable and costs one build per test, which is the floor for two modes.

One edge case matters for the login test. The second submission must not be tapped while the first request is still in flight, or the screen might ignore it. The test already waits with `TestApp.waitUntil` until the latest toast reads "原密码错误" before it checks anything. By then the server's answer has reached the activity, so a retry on the same instance comes after the first round trip has finished. The pay test has no such issue, since the mismatch is decided locally on the tap.

Reusing the instance lets me sharpen checks without loosening any. After the mismatch in pay mode I add an assertion that the activity is not finishing. This is the same check the login test already makes after its failure, and it is now needed, because the next submit relies on that screen still being open. In login mode I add an assertion that `edt_old_password` is `View.VISIBLE`. It mirrors the existing `View.GONE` check for pay mode, so both branches of the mode switch are pinned. The login test already types "nope" and "login1" into that field and gets answers that depend on it, so the field is evidently read in that mode. The existing assertions keep their expected values: the mismatch toast, `View.GONE` in pay mode, "支付密码设置成功", "123456" in `payPassword`, "login1" kept after the wrong attempt, and "login2" after the right one.

The helper's doc comment says it builds a fresh activity on each call, which will no longer be true. I rewrite it across the two new helpers. The comment on `open` says why building happens once. The comment on `submit` keeps the note that it returns without waiting and adds that a failed attempt leaves the screen open for the next one. Since `submit` no longer builds anything, it returns nothing. Every call site changes anyway to pass the activity in. The class-level comment at the top still describes the file correctly, because the tests still fill the three fields and submit in two modes, so it stays.

Take the pay test as a worked example. Today `submit(false, "", "123456", "123465")` builds activity A and shows the mismatch toast. Then `submit(false, "", "123456", "123456")` builds activity B, and the test waits for B to finish. After the change, `open(false)` builds A, and `submit(A, "", "123456", "123465")` shows the same toast while A is asserted to stay open. `submit(A, "", "123456", "123456")` then finishes A, and `payPassword` becomes "123456". The login test runs the same way: "nope" then "login1" on one activity instead of two, ending with `password` equal to "login2".

Nothing outside the test class calls these private helpers, so the new signatures break nothing. No new imports are needed, because `View`, `Activity`, `Intent`, `Robolectric` and `assertTrue` are already imported.

@@ -43,29 +43,39 @@
     }
 
     /**
-     * Builds a fresh activity on each call, fills the old, new and confirm fields, and taps
-     * submit. It returns without waiting, so callers poll for answers that come from the server.
+     * Builds the activity in the given mode. Building runs the whole activity lifecycle, which
+     * costs far more than filling the fields, so each test builds one activity and retries on it.
      */
-    private Activity submit(boolean login, String old, String password, String confirm) {
+    private Activity open(boolean login) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity.class)
                 .putExtra("isLoginPassword", login);
-        Activity activity = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills the old, new and confirm fields of an open activity and taps submit. It returns
+     * without waiting, so callers poll for answers that come from the server. A failed attempt
+     * leaves the screen open, so the same activity takes the next attempt, as it would for a user.
+     */
+    private void submit(Activity activity, String old, String password, String confirm) {
         ((EditText) activity.findViewById(R.id.edt_old_password)).setText(old);
         ((EditText) activity.findViewById(R.id.edt_new_password)).setText(password);
         ((EditText) activity.findViewById(R.id.edt_confirm_password)).setText(confirm);
         activity.findViewById(R.id.btn_submit).performClick();
-        return activity;
     }
 
     @Test
     public void setsThePayPassword() {
-        Activity mismatch = submit(false, "", "123456", "123465");
+        Activity activity = open(false);
+        submit(activity, "", "123456", "123465");
         // Asserted with no polling, so the mismatch toast must be raised on the tap itself.
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        // A mismatch keeps the screen open for the next attempt.
+        assertTrue(!activity.isFinishing());
         // In pay mode the old-password field is hidden.
-        assertEquals(View.GONE, mismatch.findViewById(R.id.edt_old_password).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.edt_old_password).getVisibility());
 
-        Activity activity = submit(false, "", "123456", "123456");
+        submit(activity, "", "123456", "123456");
         // On success the activity finishes, and the server then holds the new pay password.
         TestApp.waitUntil(activity::isFinishing);
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
@@ -74,14 +84,19 @@
 
     @Test
     public void changesTheLoginPasswordWithTheOldOne() {
-        Activity wrong = submit(true, "nope", "login2", "login2");
+        Activity activity = open(true);
+        // In login mode the old password is asked for.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edt_old_password).getVisibility());
+
+        submit(activity, "nope", "login2", "login2");
+        // Waiting for the answer also means the retry below is not tapped mid-request.
         TestApp.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong old password keeps the screen open and leaves the stored password as it was.
-        assertTrue(!wrong.isFinishing());
+        assertTrue(!activity.isFinishing());
         assertEquals("login1", user.password);
 
-        Activity right = submit(true, "login1", "login2", "login2");
-        TestApp.waitUntil(right::isFinishing);
+        submit(activity, "login1", "login2", "login2");
+        TestApp.waitUntil(activity::isFinishing);
         assertEquals("login2", user.password);
     }
 }
